When the home screen is recreated, for example after a rotation or a return from the background, it always jumps back to the default tab (featured or keyboard setup) instead of the tab the user was on. Any selection made before is lost along with the matching title and menu items. The screen should reopen on the tab that was showing, and fall back to today's choice only on a fresh start.

Today the opening tab is chosen in onCreateOptionsMenu. It picks TAB_INDEX_FEATURED when InputMethodUtil reports this input method as enabled and default, and TAB_INDEX_KEYBOARD otherwise, then calls switchTab(index). Nothing in onCreate looks at savedInstanceState. A recreated activity starts with currentTab at -1, so switchTab never takes its early return. It resets the buttons, sets the default title and moves the pager with setCurrentItem. The pager has probably already restored its own position, but that position gets overridden. Suppose the user is on the voice pack tab (2) and rotates the device with the keyboard enabled and default. The new instance computes index 1, shows "精选字弹" and the search item, and the pager jumps to page 1.

The fix is to save the shown tab and prefer it when the menu is first built. I want onSaveInstanceState to put currentTab into the bundle under a private key. onCreate reads it into a field, restoredTab, with -1 meaning nothing was saved. onCreateOptionsMenu then uses restoredTab when it lies between TAB_INDEX_KEYBOARD and TAB_INDEX_ABOUT, and otherwise keeps the existing input method check unchanged. I also thought about reading pager.getCurrentItem() in onCreateOptionsMenu, since the pager restores its position by itself. But that value is 0 on a fresh start too, so it cannot tell "restored on the keyboard tab" apart from "first launch". An explicit saved value makes the fresh-start default easy to keep. Calling switchTab directly from onCreate would also be wrong, because the menu items do not exist yet and updateMenuItems would skip them.

There are a few edge cases. If the activity is saved before onCreateOptionsMenu ever ran, currentTab is still -1. That value is stored and read back as -1, fails the range check, and the default choice applies. A garbage value outside 0 to 4 also falls back rather than reaching switchTab, where it would leave no button checked. After the value is used I reset restoredTab to -1. If the menu is probably rebuilt later in the same instance, it then behaves as it does today and does not replay an old saved tab. The existing comment about the opening tab has to grow so it mentions the restored case. The class comment saying the first tab is chosen in onCreateOptionsMenu stays true.

With the new lines, the rotation example saves 2 and onCreate sets restoredTab to 2. onCreateOptionsMenu picks index 2, so the title becomes "语音包", the clear item is visible, search is hidden, and the pager stays on page 2. A fresh launch from the splash screen or from the keyboard setup fragment has a null bundle. restoredTab stays -1 and the index is 1 or 0 exactly as now. Those callers start the activity with a plain intent, so nothing they rely on changes.

A test should rotate on each of the five tabs and check that the same tab, title and menu visibility come back. It should also check that a cold start with the input method not enabled still opens on the keyboard tab.

@@ -65,6 +65,15 @@
      * return.
      */
     private int currentTab = -1;
+    /**
+     * Bundle key under which the shown tab is kept across recreation.
+     */
+    private final static String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Tab saved before the activity was recreated, or -1 when there is none; onCreateOptionsMenu
+     * opens on it instead of the default tab and then clears it.
+     */
+    private int restoredTab = -1;
 
     private KeyboardEnableFragment keyboardFragment;
     private HomeFragment featuredFragment;
@@ -302,7 +311,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreated activity reopens on it.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -316,9 +335,16 @@
         editItem.setTitle(title);
         searchItem = menu.findItem(R.id.action_search);
         clearItem = menu.findItem(R.id.action_clear);
-        // Opens on the featured tab only when this input method is both enabled and the default,
-        // and otherwise on the keyboard setup tab.
-        int index = InputMethodUtil.isInputMethodEnabled(activity) && InputMethodUtil.isDefaultInputMethod(activity) ? TAB_INDEX_FEATURED : TAB_INDEX_KEYBOARD;
+        // After recreation the tab saved in onSaveInstanceState is reopened, as long as it is a
+        // valid page index. Otherwise opens on the featured tab only when this input method is
+        // both enabled and the default, and otherwise on the keyboard setup tab.
+        int index;
+        if (restoredTab >= TAB_INDEX_KEYBOARD && restoredTab <= TAB_INDEX_ABOUT) {
+            index = restoredTab;
+        } else {
+            index = InputMethodUtil.isInputMethodEnabled(activity) && InputMethodUtil.isDefaultInputMethod(activity) ? TAB_INDEX_FEATURED : TAB_INDEX_KEYBOARD;
+        }
+        restoredTab = -1;
         switchTab(index);
         return super.onCreateOptionsMenu(menu);
     }
